Listing domains always asks the server for exactly 100 records in a 10000-byte list. Both numbers are fixed inside getDomains, so a caller cannot change them. A directory server with many domains, or with long URLs and descriptions, may not fit in that list, and the caller has no way to ask for more. Callers should be able to set how many records a listing asks for and how large the list may be. The values must be checked, and a context nobody adjusts must behave exactly as it does now.

getDomains builds a ProgramCallDocument for eimListDomains. It fills in the LDAP URL and the connection information, then sets qsyeimustb.recordsToReturn to the literal 100 and qsyeimustb.listLen to the literal 10000. After that it hands the document to EimiSeriesUtilityClass.readList. Those two numbers shape the request for every caller and every server. When the listing does not fit, readList probably reports it through the msg.listError.domains text or returns a partial list. Either way the caller has nothing to turn, except to change the library.

Sizing the listing belongs to this class, because it is the one that builds the request. So I want the size held on the context: an int for the record count and an int for the list length, with setters and getters. The current numbers become public constants that serve as the defaults. getDomains then reads the two fields instead of the literals. One alternative is to grow the buffer and retry inside readList. That would change shared utility code whose behaviour I still have to check, and it would hide a cost the caller may want to control. A second alternative is extra constructor parameters, but the single-argument constructor is what existing code calls, and setters leave it untouched.

The one-argument constructor stays as it is. The fields get their defaults where they are declared, so new EimiSeriesControllerContext(as400) followed by getDomains() still sends 100 and 10000. Existing callers and tests that never touch the new setters see no difference. getNewDomain does not list anything, so it is unaffected.

For validation, a record count or list length of zero or less makes no sense for a list request. Each setter throws IllegalArgumentException for such a value and leaves the field unchanged, so a bad call cannot spoil the next listing. I set no upper bound. The real limit is whatever the list program or the PCML definition accepts, and that is probably enforced when readList makes the call. An error there already comes back as an EimException on the usual path. The checks happen when the value is set, not inside the try block of getDomains, so a bad size cannot turn up later dressed as an EimException from makeEimException.

Take two examples. With no setter called, the document gets recordsToReturn 100 and listLen 10000, the same as today. After setRecordsToReturn(500) and setListLength(60000), the next getDomains sends 500 and 60000 and everything else stays the same: the URL, the connection information and the element factory. A call to setListLength(0) throws IllegalArgumentException, and the length stays at its previous value, 10000 if nothing else was set.

The getDomains javadoc should point readers to the new setters, since the size of what comes back now depends on them. The class comment says nothing about list sizes, so it stays correct. The trace line logs only the URL. I leave it alone because logging is not the point of this work.

A test should check the defaults through the getters (100 and 10000). It should check that non-positive values are rejected and leave the previous value in place. Against a test server, it should check that a context with a larger list length still finds the domain the tests create. The existing getDomains assertions should keep passing unchanged, which confirms the defaults kept the old behaviour.

@@ -18,6 +18,14 @@
 	private static final String m_traceComp = "EimiSeriesControllerContext";
 	private AS400 as400;
 
+	/** Number of domain records a listing asks for unless set otherwise. */
+	public static final int DEFAULT_RECORDS_TO_RETURN = 100;
+	/** Length of the list a listing asks for unless set otherwise. */
+	public static final int DEFAULT_LIST_LENGTH = 10000;
+
+	private int m_recordsToReturn = DEFAULT_RECORDS_TO_RETURN;
+	private int m_listLength = DEFAULT_LIST_LENGTH;
+
 	public EimiSeriesControllerContext (AS400 system)
 	{
 		super ();
@@ -27,6 +35,8 @@
 	/**
 	 * @return the domain the LDAP URL names, or all domains of its server, as EimiSeriesDomain
 	 * @exception EimObjectNotFoundException if the URL names a domain that does not exist
+	 * @see #setRecordsToReturn
+	 * @see #setListLength
 	 */
 	public EimIterator getDomains () throws EimException
 	{
@@ -41,8 +51,8 @@
 			doc.setIntValue ("qsyeimustb.ldapURL.len", text.lengthOf (url));
 			doc.setStringValue ("qsyeimustb.ldapURL.text", url, 0);
 			EimiSeriesUtilityClass.setConnectInfo (this, doc, "qsyeimustb");
-			doc.setIntValue ("qsyeimustb.recordsToReturn", 100);
-			doc.setIntValue ("qsyeimustb.listLen", 10000);
+			doc.setIntValue ("qsyeimustb.recordsToReturn", m_recordsToReturn);
+			doc.setIntValue ("qsyeimustb.listLen", m_listLength);
 		} // end try
 		catch (Exception ex)
 		{
@@ -62,4 +72,44 @@
 	{
 		return new EimiSeriesDomain (as400, this);
 	} // end getNewDomain
+
+	/**
+	 * Sets how many domain records getDomains asks the server for.
+	 * @param records the number of records, greater than zero
+	 * @exception IllegalArgumentException if records is not greater than zero
+	 */
+	public void setRecordsToReturn (int records)
+	{
+		if (records <= 0)
+			throw new IllegalArgumentException ("records: " + records);
+		m_recordsToReturn = records;
+	} // end setRecordsToReturn
+
+	/**
+	 * @return how many domain records getDomains asks the server for
+	 */
+	public int getRecordsToReturn ()
+	{
+		return m_recordsToReturn;
+	} // end getRecordsToReturn
+
+	/**
+	 * Sets the length of the list getDomains asks the server to fill.
+	 * @param length the list length, greater than zero
+	 * @exception IllegalArgumentException if length is not greater than zero
+	 */
+	public void setListLength (int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException ("length: " + length);
+		m_listLength = length;
+	} // end setListLength
+
+	/**
+	 * @return the length of the list getDomains asks the server to fill
+	 */
+	public int getListLength ()
+	{
+		return m_listLength;
+	} // end getListLength
 } // end EimiSeriesControllerContext
